The decode loop in videoJob does some of its work twice. It calculates the elapsed time for the decoded frames in two separate expressions, and it stores any failure in a variable only to rethrow it by hand after stopping the process. Please simplify both so that the timing and the shutdown path are easier to follow and cannot drift apart. Playback position, pacing, process cleanup and propagated exceptions must stay as they are.

After each frame the loop derives two durations from framesDecoded. videoElapsedMs is framesDecoded * 1000L / fps * speed, converted to Long, and targetWallMs is framesDecoded * 1000L / fps. The first expression contains the second one whole, so the rule that turns a frame count into milliseconds is written twice. If someone changes the rounding or the frame offset in one line and forgets the other, the published position and the pacing stop agreeing. The shutdown has a similar redundancy: a catch for Throwable does nothing but put the exception in failure, the process is destroyed, and then failure is thrown again. That is a finally block written by hand.

I compute targetWallMs first and derive videoElapsedMs from it as (targetWallMs * speed).toLong(). This is the same arithmetic, because Kotlin evaluates * and / from left to right: the present expression already finishes the integer division before it multiplies by speed. With 60 frames at fps 30 and speed 1.5f, both versions give a target of 2000 ms and an elapsed video time of 3000 ms. An uneven case shows why the order matters. With 100 frames at fps 24, the division gives 4166, and multiplying by 1.5f gives 6249 under the present lines and under the new ones. Multiplying by speed before dividing would give 6250, so I avoid that rearrangement even though it looks harmless.

For the shutdown I keep the catch for EOFException, since the end of the stream must still finish the job quietly, and I move the destroyForcibly call into finally. The failure variable and the catch for Throwable then have no purpose. Extracting a helper for the cleanup would not help, because there is only one place that needs it, and the manual rethrow would remain.

The exits need checking one at a time. When isActive turns false, the loop ends normally, finally stops the process if it is still alive, and the function returns. On EOFException the result is the same. Any other Throwable, including the CancellationException that delay can raise, passes through finally and reaches the caller as the same object, still after the process has been stopped. The inner try around destroyForcibly has to stay: an exception escaping from finally would replace the one already on its way out, whereas today such an exception is swallowed.

A test should pin down the position for a frame count that does not divide evenly by fps, at a speed other than 1, such as the 6249 ms case. It should also check that the process is destroyed both at end of stream and when the loop body throws, and that the thrown exception comes out unchanged. The job starts a real process, so such a test probably needs a small substitute executable. The comment on the playback position also has to change, because the value now comes from the wall-clock target instead of directly from the frame count.

@@ -88,7 +88,6 @@
 
     val t0 = System.nanoTime()
     var framesDecoded = 0L
-    var failure: Throwable? = null
     try {
         while (isActive) {
             input.readFully(bytes)
@@ -99,10 +98,10 @@
             withContext(Dispatchers.Main) { decodeFrame(bmps, use, info, bytes, outW, player, outH) }
             framesDecoded++
 
-            // Oynatma konumu: çözülen kare sayısından, ayarlı fps ve hızla hesaplanır.
-            val videoElapsedMs = (framesDecoded * 1000L / fps * speed).toLong()
             // The wall-clock target ignores speed; for example, 60 frames at fps 30 is 2000 ms.
             val targetWallMs = framesDecoded * 1000L / fps
+            // Oynatma konumu: duvar saati hedefi hızla çarpılarak hesaplanır.
+            val videoElapsedMs = (targetWallMs * speed).toLong()
             val wallMs = (System.nanoTime() - t0) / 1_000_000L
             player._state.update {
                 it.copy(
@@ -118,13 +117,12 @@
             // behind.
             if (lag > 2) delay(lag)
         }
-    } catch (_: EOFException) {} catch (t: Throwable) {
-        failure = t
+    } catch (_: EOFException) {
+        // End of stream finishes the job quietly; anything else goes on to the caller.
+    } finally {
+        // Reached after end of stream, cancellation or any failure.
+        try {
+            if (proc.isAlive) proc.destroyForcibly()
+        } catch (_: Throwable) {}
     }
-
-    // Reached after end of stream, cancellation or any failure.
-    try {
-        if (proc.isAlive) proc.destroyForcibly()
-    } catch (_: Throwable) {}
-    failure?.let { throw it }
 }
